When shim parameters are turned into init parameter elements, a structured value is always flattened: each component becomes its own element directly under the parent, and nothing records which value it came from. Two structured values with the same component names cannot be told apart afterwards, and a driver parameter name set on a reference to a structured value is lost. Callers should be able to ask for the components to stay together under one element that carries the value's name and display name. Callers who do not ask must get exactly today's output.

The structured branch walks the components of the value and, for each one, creates an element named after the component, fills it with the component's text, sets display-name and appends it straight to parent. The structured value itself contributes nothing: neither its own name nor its display name reaches the output. Every other kind of value is written under name, so structured values are the only ones whose identity disappears.

That loss matters as soon as a driver has two structured values of the same shape. Take one named inbound, display name Inbound limit, with size 10 and unit MB, and another named outbound, display name Outbound limit, with size 25 and unit KB. The present lines give the parent four flat children: size with 10, unit with MB, size with 25, unit with KB. Only document order hints at the pairing, and a shim that looks a parameter up by element name has no way to say which size it wants.

The second half of the gap is spelled out by the comment in that branch: component elements take the component's own name, so a driver parameter name on a reference is ignored for structured values. An administrator who sets such a name on a reference to inbound sees no effect from it. Since there is no element for the value as a whole, there is nothing for the name to be applied to.

The remedy is therefore to give the value an element of its own and put the components inside it. With grouping on, the example becomes two children of parent. The first is inbound with display-name Inbound limit, holding size with 10 and unit with MB; the second is outbound with display-name Outbound limit, holding size with 25 and unit with KB. The component elements themselves look just as they do now, only one level deeper.

I use name for the group element, because that is what the password, list and plain branches use for theirs. The existing comment treats the driver parameter name as something that overrides an element name, so name is presumably where that override lands. If so, a reference to inbound with driver parameter name limitIn gives a limitIn element with size and unit inside. That is worth a test of its own rather than being taken on trust.

Grouping cannot simply become the behaviour. Existing shims probably read components as direct children of their init parameters, and moving those one level down would break them silently. So the choice has to be the caller's, and the form without the choice has to keep flattening. I make it a third argument, groupStructured, and let the existing form delegate with false, which leaves one conversion loop instead of two that could drift apart.

I also consider keeping the output flat and prefixing component names, say inbound.size. That avoids nesting, but it invents a separator that could clash with a real parameter name, and it leaves nowhere to put the display name of the structured value. Nesting uses what XML already offers and leaves component names untouched, so code that reads a component needs only a different starting node.

A setting on the params object is another possibility. It would turn the output of one call into something that depends on what was set earlier, although the same definitions could reasonably be converted flat for one consumer and grouped for another. An argument keeps the decision next to the call that needs it, and no state has to be carried along with the definitions.

Once components can land in two different parents, the sequence of create element, add text, set display-name and append would be needed with a varying target. Those steps already appear in all four branches, with small variations. I pull them into a small private helper that takes the parent, and let every branch use it. The password branch still sets type to password-ref on the element it gets back, so its result keeps the same text and both attributes.

The group element does not go through that helper, because the helper always adds a text node and the group should hold only its components. Teaching the helper to skip a null value would be shorter, but it would also alter what happens when a plain value has null text, which nobody is asking for. Three direct statements in the structured branch are clearer than a special meaning for null.

The return value needs care. The loop keeps the first non-null newNode, and the comment there admits that for a list or a structure this is the last element, as each pass overwrites it. In the flat example the method returns the unit element with MB, not size. I leave that alone for the flat form, since a caller may rest on it. In grouped form newNode has to stay on the group, so the same input returns inbound; the comment needs to say both.

An empty structured value also differs between the two forms. Flattened, it appends nothing and leaves newNode null, so it can never be the returned element. Grouped, it still appends its own element, with the display name and no children. I think that is right: the caller asked for one element per structured value, and an empty one is more informative than a missing one. Component elements carry name, text and display-name in both forms, whatever kind the component is.

Lists are deliberately untouched by the option. A list named suffix with items x and y gives two suffix elements under parent either way, and each already carries the list's name, so nothing is lost there. I also considered adding a type attribute to the group element. In these branches type appears only on password references, and a caller who asks for grouping already knows what to expect, so a new marker would just be one more thing to agree on.

Tests should pin the flat form first: the four children of the inbound and outbound example, in order, with their text and display names, and the unit element as the return value. Then the grouped form: two children, each with two components inside, and inbound returned. Beyond that I want a reference with a driver parameter name, an empty structured value in both forms, and a password reference, a list and a plain value that come out identical with the option on and off.

@@ -85,6 +85,35 @@
 	
 	throws GCVException
 	{
+		// Structured values stay flattened unless the caller asks for grouping.
+		return toShimInitParams( parent, refResolver, false );
+	}
+
+	/**
+	 * Converts the definition values of these params to shim init parameter
+	 * elements appended to the passed parent node, with a choice of how
+	 * structured values are written.
+	 * <p>
+	 * When grouping is on, a structured value produces a single element named
+	 * after the value (or after the driver parameter name of the reference when
+	 * one is set) that carries the "display-name" of the value and holds one
+	 * child element per component.  When grouping is off, the component
+	 * elements are appended directly to the parent node.  All other values are
+	 * written the same way in both cases.
+	 *
+	 * @param parent a parent node.
+	 * @param refResolver an interface used to resolve value references.
+	 * @param groupStructured true to keep the components of a structured value
+	 * together under one element.
+	 * @return the first of the new nodes created.
+	 */
+	public Element toShimInitParams(
+			Node parent,
+			ReferenceResolver refResolver,
+			boolean groupStructured )
+
+	throws GCVException
+	{
 		Document doc = parent.getOwnerDocument();
 		// A Document has no owner document, so a null here means the parent itself is the document
 		// and can create the elements.
@@ -128,11 +157,8 @@
 			if (gcv.getType() == GCValue.TYPE_PASSWORD_REF)
 			{
 				// Password reference
-				newNode = doc.createElementNS( null, name );
-				newNode.appendChild( doc.createTextNode( gcv.getValue() ) );
-				newNode.setAttributeNS( null, "display-name", gcv.getDisplayName() );
+				newNode = appendShimParam( doc, parent, name, gcv.getValue(), gcv.getDisplayName() );
 				newNode.setAttributeNS( null, "type", "password-ref");
-				parent.appendChild( newNode );
 			}
 			else if (gcv.getType() == GCValue.TYPE_LIST)
 			{
@@ -145,38 +171,46 @@
 				Iterator iter = mv.iterator();
 				while (iter.hasNext())
 				{
+					String v = (String)iter.next();
+					newNode = appendShimParam( doc, parent, name, v, gcv.getDisplayName() );
+				}
+			}
+			else if (gcv.getType() == GCValue.TYPE_STRUCTURED)
+			{
+				// Structured value: one element per component, held by an element for the value
+				// itself when grouping is on
+				Node componentParent = parent;
+				if (groupStructured)
+				{
+					// The group holds only its components, so it gets no text of its own.
 					newNode = doc.createElementNS( null, name );
-					String v = (String)iter.next();
-					newNode.appendChild( doc.createTextNode( v ) );
 					newNode.setAttributeNS( null, "display-name", gcv.getDisplayName() );
 					parent.appendChild( newNode );
+					componentParent = newNode;
 				}
-			}
-			else if (gcv.getType() == GCValue.TYPE_STRUCTURED)
-			{
-				// Structured value: one element per component
+
 				Iterator iter = ((GCStructuredValue) gcv).iterator();
 				while (iter.hasNext())
 				{
 					GCValue componentGCV = (GCValue) iter.next();
 					// Component elements take the component's own name, so a driver parameter name
-					// on a reference is ignored for structured values.
-					newNode = doc.createElementNS(null, componentGCV.getName() );
-					newNode.appendChild( doc.createTextNode( componentGCV.getValue() ) );
-					newNode.setAttributeNS( null, "display-name", componentGCV.getDisplayName() );
-					parent.appendChild(newNode);
+					// on a reference shows only on the group element and is ignored without one.
+					Element componentNode = appendShimParam( doc, componentParent,
+							componentGCV.getName(), componentGCV.getValue(), componentGCV.getDisplayName() );
+					if (!groupStructured)
+					{
+						newNode = componentNode;
+					}
 				}
 			}
 			else
 			{
-				newNode = doc.createElementNS( null, name );
-				newNode.appendChild( doc.createTextNode( gcv.getValue() ) );
-				newNode.setAttributeNS( null, "display-name", gcv.getDisplayName() );
-				parent.appendChild( newNode );
-			}
-			
-			// Only the first element created is kept; for a list or structure that is its last
-			// element, because newNode is overwritten each pass.
+				newNode = appendShimParam( doc, parent, name, gcv.getValue(), gcv.getDisplayName() );
+			}
+			
+			// Only the first element created is kept; for a list or flattened structure that is its
+			// last element, because newNode is overwritten each pass. For a grouped structure it is
+			// the group element.
 			if (firstChild == null)
 			{
 				if (newNode != null)
@@ -186,6 +220,30 @@
 			}
 		}
 		return firstChild;
+	}
+
+	/**
+	 * Appends one init parameter element to the passed parent node.
+	 *
+	 * @param doc the document used to create the element.
+	 * @param parent the node that receives the element.
+	 * @param name the element name.
+	 * @param value the text of the element.
+	 * @param displayName the value of the "display-name" attribute.
+	 * @return the new element.
+	 */
+	private static Element appendShimParam(
+			Document doc,
+			Node parent,
+			String name,
+			String value,
+			String displayName )
+	{
+		Element param = doc.createElementNS( null, name );
+		param.appendChild( doc.createTextNode( value ) );
+		param.setAttributeNS( null, "display-name", displayName );
+		parent.appendChild( param );
+		return param;
 	}
 
 	/**
